Large amounts are hard to fit in narrow spots. The only price text we offer is the full one, so a margin of a little over one crore always appears as 1,23,45,678.90, however little room the row has. Please offer screens a shortened form in lakh and crore, such as 12.35 L or 1.23 Cr, with two decimals and the same rounding. Amounts below one lakh should read as they do now, text that is not a number should still show as zero, and a figure such as 100.00 L should never appear. Existing price and decimal texts must not change.

Today a caller who wants a price gets it from formatPrice, which is format with two places and grouping on. That always writes every digit. The payoff screen and the brokerage dialog both pass margin figures through it, and those are the amounts that probably reach lakhs and crores. Nothing in formatPrice lets a caller trade digits for width, so a screen short of space has to live with the long text or do its own arithmetic on a string.

The scaling belongs next to formatPrice because the rules it must respect are already stated here: thousands separators in the input, half-up rounding, zero for text that is not a number. A screen doing it alone would have to repeat all three. I make it a separate function, formatShortPrice, and do not alter formatPrice, since existing callers rely on the exact text. The suffixes are L and Cr, which match the Indian grouping this code already writes.

Dividing and then passing the result back through format as text would work, but it means printing a BigDecimal only to parse it again. What I need is the second half of format, the grouping of a number that is already rounded. So I give that half its own private function, group, and format calls it when grouping is on. The one thing tying that half to format is places, which decides whether there is a fraction. Since the number has just been through setScale(places, ...), its scale equals places, so asking number.scale() > 0 gives the same answer, and format returns what it did before for every input.

The delicate part is choosing the unit. Comparing the raw value with one crore looks natural, but 9999999 is below it and comes to 99.99999 lakh, which rounds to 100.00 L. That is a crore written in the wrong unit. The same happens one step down: 99999.996 is below a lakh but rounds to 1,00,000.00. I therefore round first and compare the rounded figure with the limit, going from the smallest unit upwards. Starting from the crore end would be wrong in the other direction, because 9950000 is 0.995 crore and would round up to 1.00 Cr although 99.50 L is nearer the truth.

Each unit rounds from the parsed number, never from the figure already rounded for a smaller unit. Otherwise 104499.996 would first become 104500.00, then 1.045 lakh, and so 1.05 L, while the value itself is closer to 1.04 L. Moving the decimal point with movePointLeft is exact, so the only rounding is the single setScale. Negative amounts are compared by absolute value, and half-up rounds away from zero on both sides, so -250000 picks the lakh unit just as 250000 does and reads -2.50 L.

With the input 12345678.9, formatPrice gives 1,23,45,678.90 and keeps doing so; the new function finds 123.46 lakh, which is not below one hundred, and returns 1.23 Cr. With 9999999, formatPrice gives 99,99,999.00, and the short form is 1.00 Cr. An input of 45,000 gives 45,000.00 either way. From one thousand crore up the figure in front of the suffix is itself grouped, because it goes through group as well. These amounts often come from toString() on a number, probably a Double, so exponent text such as 1.23456789E7 turns up; BigDecimal reads that form, so it gets the same result.

Tests should pin the edges: 99999.99 stays 99,999.99, 99999.996 and 100000 both give 1.00 L, 9999499 gives 99.99 L, 9999500 gives 1.00 Cr. I would add 104499.996 to guard against rounding twice, one negative amount, and "--" showing 0.00. For format itself, a few cases with zero and two places, grouped and ungrouped, are enough to show that moving the grouping out has changed nothing. No screen takes up the short form yet; which rows should do so is a separate decision for each screen.

@@ -6,9 +6,17 @@
 /**
  * Text for prices and amounts. Values arrive as text (server strings, Double.toString()); they
  * may carry thousands separators. Rounding is half-up to the given decimal places. Text that is
- * not a number (blank, "--", "NaN") shows as zero, so a row never shows garbage.
+ * not a number (blank, "--", "NaN") shows as zero, so a row never shows garbage. Large amounts
+ * can also be had in a short form, counted in lakh and crore.
  */
 object PriceFormatter {
+
+    /** One lakh and one crore as powers of ten. */
+    private const val LAKH_POWER = 5
+    private const val CRORE_POWER = 7
+
+    private val ONE_LAKH = BigDecimal.TEN.pow(LAKH_POWER)
+    private val LAKHS_PER_CRORE = BigDecimal.TEN.pow(CRORE_POWER - LAKH_POWER)
 
     internal fun parse(value: String?): BigDecimal? {
         val text = value?.trim()?.replace(",", "") ?: return null
@@ -24,11 +32,15 @@
     internal fun format(value: String?, decimals: Int, grouping: Boolean): String {
         val places = decimals.coerceAtLeast(0)
         val number = (parse(value) ?: BigDecimal.ZERO).setScale(places, RoundingMode.HALF_UP)
-        if (!grouping) return number.toPlainString()
+        return if (grouping) group(number) else number.toPlainString()
+    }
+
+    /** Indian digit grouping of a number already rounded to the places it is to show. */
+    private fun group(number: BigDecimal): String {
         val negative = number.signum() < 0
         val plain = number.abs().toPlainString()
         val whole = plain.substringBefore('.')
-        val fraction = if (places > 0) "." + plain.substringAfter('.') else ""
+        val fraction = if (number.scale() > 0) "." + plain.substringAfter('.') else ""
         val grouped = if (whole.length <= 3) whole else {
             val head = whole.dropLast(3)
             val pairs = head.reversed().chunked(2).joinToString(",").reversed()
@@ -39,6 +51,22 @@
 
     /** A price as shown in order and margin screens: two decimals, digits grouped. */
     fun formatPrice(value: String?): String = format(value, 2, true)
+
+    /**
+     * A price for narrow places: from one lakh up counted in lakh ("12.35 L"), from one crore up
+     * in crore ("1.23 Cr"), two decimals, digits grouped. Below one lakh it reads as [formatPrice].
+     * The rounded figure picks the unit, so 9999999 shows as "1.00 Cr" and not as "100.00 L".
+     */
+    fun formatShortPrice(value: String?): String {
+        val number = parse(value) ?: BigDecimal.ZERO
+        val full = number.setScale(2, RoundingMode.HALF_UP)
+        if (full.abs() < ONE_LAKH) return group(full)
+        // Each unit rounds from the number itself, so nothing is rounded twice.
+        val lakhs = number.movePointLeft(LAKH_POWER).setScale(2, RoundingMode.HALF_UP)
+        if (lakhs.abs() < LAKHS_PER_CRORE) return group(lakhs) + " L"
+        val crores = number.movePointLeft(CRORE_POWER).setScale(2, RoundingMode.HALF_UP)
+        return group(crores) + " Cr"
+    }
 
     /**
      * The label of an extended-surveillance measure code that matches none of the measures the
